On the Alipay code screen, picking, photographing or deleting an image only changes what is on screen. Nothing is stored until the submit button is pressed. Today the toolbar's back button and the system back key close the screen and silently throw those changes away. If the user record has not loaded yet, submit does the same. Worse, when the record arrives late it overwrites an image the user has already uploaded. The screen should keep the user's choices when the record loads and ask before discarding unsaved image changes. Submit should also not be able to send the same update twice while a save is running.

Today the screen keeps two name fields, ZFBErWeiMaText and ZFBShouKuanMaText, which every pick, capture and delete writes to. Nothing goes to the server until sub copies them into scimInfoBean and calls UpdateUserInfo. The toolbar's navigation listener simply calls finish(). The activity does not override the back key, so that path closes too, probably through the base class. Neither exit path looks at the name fields. A user who uploads a new QR code and then taps back loses the upload without a word. The uploaded file stays on the server, but the record never points at it.

The sub button has the same gap on its other branch. While scimInfoBean is null, whether the reply is still in flight or the load failed, it calls finish(). The pick and delete buttons are wired before GetUserInfo is sent, so the user can change images in that window. Sub then looks like a save button but quietly discards the work.

There is also a real race in the GetUserInfo success handler. It assigns both name fields from the loaded IM info and pushes both previews through SetImageAsync without checking anything. Suppose the user uploads a picture before the reply arrives, with a saved name of "b.jpg" and a record value of "a.png". The reply then sets ZFBErWeiMaText back to "a.png" and swaps the preview back. A later sub would store "a.png", and the user would never know the upload was dropped.

All three problems come down to one missing idea: the screen does not know what "unchanged" means. I want a baseline per image, namely the names as last loaded from the server. Both start as null, which matches what the fields hold before any load. A change is simply a field that differs from its baseline. I compare with TextUtils.equals because either side can be null, and that helper handles null on both sides without extra branching.

With that baseline, the load handler can merge instead of overwrite. A field still equal to the old baseline has not been touched, so it takes the loaded value and its preview is loaded through GetFullPath exactly as now. A field that differs keeps the user's value and its preview. In both cases the baseline then becomes the loaded value. Take the race above: "b.jpg" differs from the null baseline, so it survives. The baseline becomes "a.png", and "b.jpg" now counts as an unsaved change, which is exactly right. In the untouched case, both fields are null when the reply arrives, so both take the record's values. Behaviour there is identical to today, including calling SetImageAsync with GetFullPath of a possibly null name, because I keep that call unchanged.

There is one edge in that merge that I accept knowingly. If the user uploads and then deletes before the load finishes, the field is null again and equals the null baseline, so the loaded image fills it. Delete only ever clears what the user can see. At that moment nothing from the record had been shown, so restoring the record's image is not a surprising outcome.

I considered tracking a separate "touched" flag per image, set in the delete handler and in all four upload callbacks. That would mean editing six handlers, including the four copies of the upload flow that the file itself warns must be kept in step. The baseline comparison needs none of those handlers changed, and it also gives the right answer when a user deletes and then re-uploads the same name. So the four upload flows and both delete listeners stay exactly as they are.

For leaving, I route every exit that would drop changes through one confirmation step. It takes the action to perform on leaving. If nothing differs from the baseline, it runs the action immediately, so a user who changed nothing sees no new dialog. If something differs, it shows an AlertDialog. Its message says the Alipay image changes are not saved, with a discard button that runs the action and a keep-editing button that just closes the dialog. The toolbar listener passes finish(). The back key gets an onBackPressed override that passes a Runnable calling AlipayCodeActivity.super.onBackPressed(), so whatever the base class does on back is preserved once the user agrees. Sub's not-loaded branch also passes finish(). With keep-editing, the user stays on the screen, and the still-pending load can fill scimInfoBean so that a second tap actually saves.

I chose a single message for all three exits rather than a special one for the not-loaded case. In every case the truthful statement is the same: the changes have not been saved and will be lost. A second wording would mean a second parameter for little gain.

The duplicate-submission problem sits next to this. Sub starts UpdateUserInfo with no guard, so two quick taps send two updates and post two responses to EventBus. The upload flows already use LockScreen and UnlockScreen for exactly this, so I reuse that pattern with "保存中...". I lock just before the request and unlock first thing in onSuccess and in onError, mirroring the comment in the upload flows that every branch releases the lock. The null-response toast, the failure toast with its "" + message concatenation, the EventBus post and finish() on success all stay in their current order after the unlock. A successful save still closes the screen, so it has no need to reset the baseline.

Saving with no change still sends the update and posts the response, as today. The task does not ask to skip that, and some subscriber may rely on the post. Sub with a loaded bean never reaches the confirmation, because it saves instead.

Several comments become false and need mending. These are the file header's description of what a successful reply fills, the sub field's "otherwise just closes", and the note above GetUserInfo that a successful reply overwrites both name fields. The GetFullPath remark in the load handler also has to say it applies only to untouched fields. The new baseline fields get their own doc comment saying they stay null until a reply fills scimInfoBean.

No caller is affected. SCUserInfoFragment still starts the activity with a plain Intent, and the profile test only checks the class. All new members are package-private additions, and onBackPressed is an ordinary override. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform.

A test should pin three things. First, with loaded names "a.png" and null and no user action, the change check is false and the toolbar closes directly. Second, after a delete of the first image it is true, and the toolbar shows the dialog instead of finishing. Third, when a field is set to "b.jpg" before a reply carrying "a.png" is delivered, ZFBErWeiMaText is still "b.jpg" afterwards while scimInfoBean is filled. It should also check that sub with a null scimInfoBean and no changes still just finishes.

@@ -1,16 +1,22 @@
 /*
  * Lets the user view and replace two stored images, ZFBErWeiMa and ZFBShouKuanMa, on their own IM
  * info record. onCreate binds the views and wires every button, then asks the server for the
- * current user; a successful reply fills scimInfoBean, the two name fields and the two previews.
+ * current user; a successful reply fills scimInfoBean and, for each image the user has not already
+ * changed, its name field and preview.
  * Each pick, capture or delete changes only the two name fields and the previews. Nothing reaches
  * the server until sub copies both names into scimInfoBean and sends an update. On success it
- * broadcasts the update response through EventBus and closes.
+ * broadcasts the update response through EventBus and closes. Leaving through the toolbar, the
+ * back key, or sub before the record has loaded asks for confirmation while either name differs
+ * from the one last loaded.
  */
 package com.cjj.sungocar.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +48,13 @@
 public class AlipayCodeActivity extends SCBaseActivity
 {
     /**
-     * Toolbar whose navigation button closes the screen without saving anything.
+     * Toolbar whose navigation button closes the screen without saving anything, asking first if
+     * either image has unsaved changes.
      */
     JKToolBar jktbToolBar;
     /**
-     * Submit button: it saves both image names if the user record has loaded, and otherwise just
-     * closes.
+     * Submit button: it saves both image names if the user record has loaded, and otherwise
+     * closes, asking first if either image has been changed.
      */
     TextView sub;
 
@@ -78,6 +85,13 @@
      */
     SCIMInfoBean scimInfoBean;
 
+    /**
+     * Names as last loaded from the server, used as the baseline for unsaved changes. Both stay
+     * null until a GetUserInfo reply fills scimInfoBean.
+     */
+    String LoadedErWeiMaText;
+    String LoadedShouKuanMaText;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +108,13 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Unsaved image changes are confirmed before closing; otherwise it closes at once.
+                ConfirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -112,6 +132,9 @@
 
                     // The request runs on the io scheduler and its result is handled on the main
                     // thread, because the callbacks show toasts and call finish.
+                    // The screen is locked while the update runs, so a second tap cannot send it
+                    // again; both callbacks release the lock first.
+                    LockScreen("保存中...");
                     SCNetSend.UpdateUserInfo(scimInfoBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCUpdateIMUserInfoResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -120,6 +143,8 @@
 
                         @Override
                         public void onSuccess(SCUpdateIMUserInfoResponse scUpdateUserInfoResponse) {
+                            UnlockScreen();
+
                             if(scUpdateUserInfoResponse == null) {
                                 JKToast.Show("数据异常！", 0);
                                 return;
@@ -144,12 +169,20 @@
                         public void onError(Throwable e) {
                             // Shows the throwable's own string form; unlike the upload handlers,
                             // no error type is singled out here.
+                            UnlockScreen();
                             JKToast.Show("" + e, 0);
                         }
                     });
                 }
                 else {
-                    finish();
+                    // The record has not loaded, so nothing can be saved. Uploads or deletes made
+                    // in the meantime are confirmed before they are dropped.
+                    ConfirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -472,8 +505,9 @@
         });
 
         // The user record is requested only after every listener is attached. Until it succeeds,
-        // scimInfoBean is null, so taps on sub close the screen without saving. A successful reply
-        // also overwrites both name fields.
+        // scimInfoBean is null, so taps on sub save nothing and only close, after confirming if an
+        // image was changed. A successful reply fills only the name fields the user has not
+        // changed in the meantime.
         SCNetSend.GetUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCGetUserByIdResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -493,21 +527,30 @@
                     // A reference to the reply's own bean is kept, and sub later modifies and
                     // sends that same object.
                     scimInfoBean = scGetUserResponse.getResult().getBusiness().getIMInfo();
-                    ZFBErWeiMaText = scGetUserResponse.getResult().getBusiness().getIMInfo().getZFBErWeiMa();
-                    ZFBShouKuanMaText = scGetUserResponse.getResult().getBusiness().getIMInfo().getZFBShouKuanMa();
                     // Both captions embed the result's number string, so the user can see which
                     // record the images belong to.
                     NOString1.setText("个人商号" + scGetUserResponse.getResult().getNumberString() + "的支付宝二维码");
                     NOString2.setText("个人商号" + scGetUserResponse.getResult().getNumberString() + "的支付宝收款码");
-                    // These locals shadow the view fields of the same names, which is why the next
-                    // two lines reach the views through AlipayCodeActivity.this.
+                    // These locals shadow the view fields of the same names, which is why the
+                    // lines below reach the views through AlipayCodeActivity.this.
                     String ZFBErWeiMa = scGetUserResponse.getResult().getBusiness().getIMInfo().getZFBErWeiMa();
                     String ZFBShouKuanMa = scGetUserResponse.getResult().getBusiness().getIMInfo().getZFBShouKuanMa();
 
+                    // A field still equal to its baseline has not been changed by the user, so it
+                    // takes the loaded name and preview. A field the user already replaced keeps
+                    // that choice and counts as an unsaved change against the new baseline.
                     // Loaded names always go through GetFullPath here, whereas the tap handlers
                     // skip it for values starting with "/".
-                    AlipayCodeActivity.this.ZFBErWeiMa.SetImageAsync(SCAlgorithm.GetFullPath(ZFBErWeiMa));
-                    AlipayCodeActivity.this.ZFBShouKuanMa.SetImageAsync(SCAlgorithm.GetFullPath(ZFBShouKuanMa));
+                    if(TextUtils.equals(ZFBErWeiMaText, LoadedErWeiMaText)) {
+                        ZFBErWeiMaText = ZFBErWeiMa;
+                        AlipayCodeActivity.this.ZFBErWeiMa.SetImageAsync(SCAlgorithm.GetFullPath(ZFBErWeiMa));
+                    }
+                    if(TextUtils.equals(ZFBShouKuanMaText, LoadedShouKuanMaText)) {
+                        ZFBShouKuanMaText = ZFBShouKuanMa;
+                        AlipayCodeActivity.this.ZFBShouKuanMa.SetImageAsync(SCAlgorithm.GetFullPath(ZFBShouKuanMa));
+                    }
+                    LoadedErWeiMaText = ZFBErWeiMa;
+                    LoadedShouKuanMaText = ZFBShouKuanMa;
                 } else {
                     // A failed reply shows the server message and leaves every field null.
                     JKToast.Show(scGetUserResponse.getMessage(), 1);
@@ -533,4 +576,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key goes through the same confirmation as the toolbar button.
+        ConfirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AlipayCodeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs Leave at once when neither image differs from the loaded record. Otherwise it asks
+     * first, and Leave only runs if the user chooses to discard the changes.
+     */
+    void ConfirmLeave(final Runnable Leave)
+    {
+        if (!HasUnsavedChanges()) {
+            Leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("支付宝图片的修改尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when either name differs from its baseline: the name last loaded from the server, or
+     * null while the record has not loaded.
+     */
+    boolean HasUnsavedChanges()
+    {
+        return !TextUtils.equals(ZFBErWeiMaText, LoadedErWeiMaText)
+            || !TextUtils.equals(ZFBShouKuanMaText, LoadedShouKuanMaText);
+    }
 }
